The reader's verse playback tests only cover the simplest paths. They check a single-verse swipe, play-all crossing one verse boundary, a second right swipe on the same row stopping it, and a load error in single-verse mode. Nothing checks what play-all does at the last verse of a chapter, when a left swipe or a right swipe on another row arrives while it runs, or when a stream fails in the middle of it. These are the cases where a player chain most easily runs on, restarts or stalls. Each setup is also copied from test to test, so cases are costly to add. Please cover these play-all situations and keep every existing check.

The two playback tests both begin the same way. They set a media info provider on ShadowMediaPlayer, call start(), click chapter row 1 so the reader shows chapter 2, wait, fetch the swipe callback with swipeCallback(verses(main)) and pull the MediaPlayer out with player(main). After that every swipe is spelled out in full as swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(n), direction), and every wait on the looper as shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(ms)). Two tests can carry this, but each new playback case would copy the same five setup lines and the same long calls again.

The bigger problem is what is left untested. The swipe test shows three things: a left swipe loads one verse, a right swipe starts play-all and moves from 2:3 to 2:4 after 1100 ms, and a second right swipe on row 3 stops it. The load test shows one thing: an IO error during a single-verse load raises the playVerseError toast and the next left swipe still works. Play-all is a chain that keeps loading verses by itself, and none of the ways that chain can go wrong are checked.

The first gap is the end of the chapter. Chapter 2 has 286 verses, and the comment in the first test says the adapter holds 287 rows because position 0 is an extra row. A right swipe on position 286 loads stream(2, 286). When that stream's 1000 ms run out, nothing in the tests says what comes next. Play-all could ask for 2:287, which does not exist, or go on into chapter 3, or wrap around. The wanted behaviour is that it plays 2:286 and stops. So after 1100 ms the data source is still stream(2, 286) and isPlaying() is false, and 3000 ms more do not change that. verses() lays the list out 100000 pixels tall, and its comment says that leaves room for all 287 rows, so findViewHolderForAdapterPosition(286) has a holder to swipe.

The second gap is a left swipe that arrives while play-all runs. A right swipe on 3 starts play-all. After 500 ms, with 2:3 still playing, a left swipe on position 10 should load stream(2, 10) and play only that verse. After 1100 ms more the source must still be stream(2, 10) and the player must be stopped. If the app probably keeps a "play all" flag that the left swipe does not clear, the completion of 2:10 would load 2:11. If the app remembers the next verse of the old chain, it would load 2:4. The test rules out both.

The third gap is a right swipe on a different row. The existing test shows that a second right swipe on the same row stops play-all. What a right swipe on another row does is not pinned down. The sensible reading, and the one the same-row rule suggests, is that it moves play-all to the new row. So right swipes on 3 and then on 20 give stream(2, 20) at once and stream(2, 21) after 1100 ms, with the player still playing. A later right swipe on 3 must then start again from 3 and not stop playback, because the row that started the current chain is now 20: the source is stream(2, 3) and, 1100 ms later, stream(2, 4). This also fixes what "the same row" means. It is the row that started the chain, not the verse that happens to be playing. The existing test already implies this, because its second swipe on 3 stops play-all while 2:4 is playing.

The fourth gap is a failure in the middle of play-all. The existing error test only works in single-verse mode with a 500 ms preparation delay. In play-all, a failed stream could be skipped as if it had completed, and the chain would then jump to the next verse. That is the behaviour to rule out. I use no preparation delay, and EMULATE invalid-state behaviour as the existing error test does. A right swipe on 3 followed by invokeErrorListener with MEDIA_ERROR_IO must raise the playVerseError toast. After 3000 ms the data source must not be stream(2, 4) and the player must not be playing. I write that as not equal to stream(2, 4) rather than equal to stream(2, 3), because the error handler probably resets the player, and its data source may then be gone. A left swipe on 7 afterwards must load stream(2, 7) and reach isPlaying(). That needs assertNotEquals, so its static import joins the other JUnit asserts.

I could have written each case from scratch in the style of the existing tests, but that would add the same setup five more times. I add three private helpers instead. openChapter2 takes the preparation delay and does the setup: it sets the provider with a 1000 ms length, starts the app, clicks chapter row 1 and waits. It sets the provider before start(), in the same order the tests use today. swipe takes a position and a direction. idle takes a number of milliseconds.

I make openChapter2 and swipe instance methods. start(), waitFor() and swipeCallback() come from AppTest and are probably instance methods there, and every call to them in this class comes from an instance method. I also declare throws Exception, as the tests do, because I cannot be sure swipeCallback throws nothing checked. The lambda in openChapter2 captures the delay parameter, which is effectively final.

One difference from the present code: swipe calls swipeCallback(verses(main)) again on each call, instead of keeping the callback in a local variable. It is called the same way as today. It probably looks up the ItemTouchHelper attached to the list, so a fresh lookup should return an equivalent callback.

The two existing playback tests move onto the helpers. Every assertion in them stays with the same expected value and message: "verse 0 plays 1:1", "the next verse follows", "still loading", the toast text, stream(2, 6) and the final isPlaying checks. The swipes, idles and their order stay too. The comment "Every stream reports a 1000 ms length and no preparation delay" moves into the helper's doc, and the test keeps a short note that no delay is used. The comment about the 500 ms delay and EMULATE stays where it is, because it still explains the arguments given there. The local swipe variable disappears. ItemTouchHelper stays imported for its LEFT and RIGHT constants, and Duration stays imported for idle.

The file header lists what the class covers and explains player() and stream(). It has to name the new play-all cases and the three helpers, or it would no longer describe the file.

An example under the present lines: a right swipe on position 286 is never made, so whether 2:287 or 3:1 loads goes unnoticed. Under the new lines, the source after 1100 ms must equal stream(2, 286), and a stream for 3:1 fails the test. Another example: right swipes on 3 then 20 are untested today. Under the new lines they must yield stream(2, 20) and then stream(2, 21), so a stop would fail on the 2:21 check and a chain stuck on 2:3 would fail on the 2:20 check.

Nothing outside the playback tests and the header changes. The chapter, long-press, verse-of-the-day and lesson tests keep their lines as they are, and no callers elsewhere depend on this class.

@@ -1,14 +1,18 @@
 /*
  * Tests the chapters and reader pages on a started MainActivity. It covers a tapped chapter row
  * with and without the API, long presses switching titles, swipe-driven verse playback and load
- * failure, the verse-of-the-day button and the lesson launch extra. Chapter rows are built
- * straight from the list adapter. player() reaches ReaderPageView's private MediaPlayer by
- * reflection, and stream() gives the audio data source expected for a chapter and verse.
+ * failure, how play-all ends at the chapter's last verse, yields to a left swipe, moves to another
+ * row and stops on a failed stream, the verse-of-the-day button and the lesson launch extra.
+ * Chapter rows are built straight from the list adapter. openChapter2() starts the app on chapter
+ * 2 with a given stream preparation delay, swipe() swipes a verse row and idle() advances the main
+ * looper. player() reaches ReaderPageView's private MediaPlayer by reflection, and stream() gives
+ * the audio data source expected for a chapter and verse.
  */
 package quarolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,29 @@
     private static View chapterRow(MainActivity main, int position) {
         ListView chapters = main.findViewById(R.id.listViewChapters);
         return chapters.getAdapter().getView(position, null, chapters);
+    }
+
+    /**
+     * Starts the app with every stream reporting a 1000 ms length and the given preparation
+     * delay, then taps row 1 so the reader shows chapter 2.
+     */
+    private MainActivity openChapter2(int preparationMillis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, preparationMillis));
+        MainActivity main = start();
+        chapterRow(main, 1).performClick();
+        waitFor(() -> true);
+        return main;
+    }
+
+    /**
+     * Swipes the verse row at the given adapter position in the given ItemTouchHelper direction.
+     */
+    private void swipe(MainActivity main, int position, int direction) throws Exception {
+        swipeCallback(verses(main)).onSwiped(verses(main).findViewHolderForAdapterPosition(position), direction);
+    }
+
+    private static void idle(MainActivity main, long millis) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -118,56 +145,121 @@
 
     @Test
     public void swipesPlayAVersePlayAllFromItAndStop() throws Exception {
-        // Every stream reports a 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity main = start();
-        chapterRow(main, 1).performClick();
-        waitFor(() -> true);
-        ItemTouchHelper.Callback swipe = swipeCallback(verses(main));
+        // No preparation delay, so a loaded verse can start playing at once.
+        MainActivity main = openChapter2(0);
         MediaPlayer player = player(main);
 
         // A left swipe plays one verse: position 5 plays 2:5, and position 0 plays 1:1.
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(5), ItemTouchHelper.LEFT);
+        swipe(main, 5, ItemTouchHelper.LEFT);
         assertEquals(stream(2, 5), shadowOf(player).getDataSource());
         waitFor(player::isPlaying);
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(main, 0, ItemTouchHelper.LEFT);
         assertEquals("verse 0 plays 1:1", stream(1, 1), shadowOf(player).getDataSource());
 
         // A right swipe plays from that verse on. After 1100 ms, past the 1000 ms length, 2:4 has
         // been loaded. A second right swipe on the same row stops playback, and 3000 ms more do
         // not restart it.
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(3), ItemTouchHelper.RIGHT);
+        swipe(main, 3, ItemTouchHelper.RIGHT);
         assertEquals(stream(2, 3), shadowOf(player).getDataSource());
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(main, 1100);
         assertEquals("the next verse follows", stream(2, 4), shadowOf(player).getDataSource());
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(3), ItemTouchHelper.RIGHT);
-        assertFalse(player.isPlaying());
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(player.isPlaying());
+        swipe(main, 3, ItemTouchHelper.RIGHT);
+        assertFalse(player.isPlaying());
+        idle(main, 3000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playAllStopsAfterTheLastVerseOfTheChapter() throws Exception {
+        MainActivity main = openChapter2(0);
+        MediaPlayer player = player(main);
+
+        // Position 286 is 2:286, the last verse of chapter 2. Play-all from it plays that verse
+        // alone: once its 1000 ms are over, no verse 287 and no verse of chapter 3 is loaded, and
+        // the player stays stopped.
+        swipe(main, 286, ItemTouchHelper.RIGHT);
+        assertEquals(stream(2, 286), shadowOf(player).getDataSource());
+        idle(main, 1100);
+        assertEquals("nothing follows the last verse", stream(2, 286), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        idle(main, 3000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aLeftSwipeDuringPlayAllPlaysOnlyThatVerse() throws Exception {
+        MainActivity main = openChapter2(0);
+        MediaPlayer player = player(main);
+
+        // Play-all starts at 2:3. Halfway through it, a left swipe on position 10 plays 2:10 on
+        // its own: when 2:10 ends, 2:11 is not loaded and play-all does not go back to 2:4.
+        swipe(main, 3, ItemTouchHelper.RIGHT);
+        idle(main, 500);
+        swipe(main, 10, ItemTouchHelper.LEFT);
+        assertEquals(stream(2, 10), shadowOf(player).getDataSource());
+        idle(main, 1100);
+        assertEquals("play-all was left", stream(2, 10), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aRightSwipeOnAnotherRowMovesPlayAllThere() throws Exception {
+        MainActivity main = openChapter2(0);
+        MediaPlayer player = player(main);
+
+        // Play-all starts at 2:3. A right swipe on position 20 is a different row, so it does not
+        // stop playback: play-all goes on from 2:20 and reaches 2:21 after 1100 ms. A right swipe
+        // on position 3 then moves it back to 2:3 rather than stopping it.
+        swipe(main, 3, ItemTouchHelper.RIGHT);
+        swipe(main, 20, ItemTouchHelper.RIGHT);
+        assertEquals(stream(2, 20), shadowOf(player).getDataSource());
+        idle(main, 1100);
+        assertEquals("play-all follows from the new row", stream(2, 21), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        swipe(main, 3, ItemTouchHelper.RIGHT);
+        assertEquals(stream(2, 3), shadowOf(player).getDataSource());
+        idle(main, 1100);
+        assertEquals(stream(2, 4), shadowOf(player).getDataSource());
     }
 
     @Test
     public void aStreamLoadsOffTheMainThreadAndOneThatFailsLeavesThePlayerUsable() throws Exception {
         // A 500 ms preparation delay leaves the player in PREPARING right after a swipe. EMULATE
         // makes calls made in the wrong state behave as on a device instead of throwing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
-        MainActivity main = start();
-        chapterRow(main, 1).performClick();
-        waitFor(() -> true);
-        ItemTouchHelper.Callback swipe = swipeCallback(verses(main));
+        MainActivity main = openChapter2(500);
         MediaPlayer player = player(main);
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(5), ItemTouchHelper.LEFT);
+        swipe(main, 5, ItemTouchHelper.LEFT);
         assertEquals("still loading", ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         // An IO error during loading must show the playVerseError toast. The next left swipe, at
         // position 6, must still prepare within 500 ms and play 2:6.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playVerseError), ShadowToast.getTextOfLatestToast());
-        swipe.onSwiped(verses(main).findViewHolderForAdapterPosition(6), ItemTouchHelper.LEFT);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(main, 6, ItemTouchHelper.LEFT);
+        idle(main, 500);
         assertEquals(stream(2, 6), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aStreamThatFailsDuringPlayAllStopsIt() throws Exception {
+        MainActivity main = openChapter2(0);
+        MediaPlayer player = player(main);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        // 2:3 fails with an IO error while play-all runs. The playVerseError toast shows, and
+        // play-all does not skip ahead to 2:4, even 3000 ms later. A left swipe on position 7
+        // afterwards still plays 2:7.
+        swipe(main, 3, ItemTouchHelper.RIGHT);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playVerseError), ShadowToast.getTextOfLatestToast());
+        idle(main, 3000);
+        assertNotEquals("play-all stopped at the failure", stream(2, 4), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        swipe(main, 7, ItemTouchHelper.LEFT);
+        assertEquals(stream(2, 7), shadowOf(player).getDataSource());
+        waitFor(player::isPlaying);
     }
 
     /**
